The config tests check a hand-edited Potatians.cfg with values outside their ranges, but two situations go unpinned. The first is a first start with no file at all, which is what every new player gets. Nothing checks that every key is then written at its default and that the next start leaves the file alone. The second is a value typed exactly on a bound: nothing shows it is read and kept as typed. The file-reading and key-count checks are also spelled out inline, so new cases cannot reuse them.

Today the first test writes a partial Potatians.cfg in which each written value sits one step past a bound. It loads that file through a fresh Configuration and calls PotatiansConfig.initConfig. It then checks the clamped statics, the defaults of the keys left out, the text written back, the key counts per category and the restart flag on "2. Mod Crafting". Finally it checks that a second load leaves the bytes unchanged. The second test builds the config screen on a file that does not exist yet and drives Done and Escape.

That screen test is the only place where a missing file is loaded, and it checks nothing about the first write. It never asserts that the file was created, which defaults the statics hold, or that all 6 general keys, 8 world keys and 22 potatian categories of 8 keys each end up on disk. It reads the file only after Done has saved it. A fresh install is the most common way the file comes into being, so a regression there would be invisible. One example is a key that is registered only when it is already present. Another is a first save that is skipped because nothing was flagged as changed.

The other gap is the bounds themselves. From the clamping trace the upper limits follow: Net Usage 2, ore chance 1, height 256 and health 1024. The lower limits follow too: minimum size 1 and damage 0. The existing file only proves that a value one step outside lands on the limit. A value typed exactly on the limit must come through as typed, and because it is stored as typed the file must not be rewritten on the next start. For a file holding "I:\"4. Net Usage\"=2", "S:\"1. Potatian Ore Chance\"=1", height 256, minimum size 1, health 1024 and damage 0, the fields today presumably read 2, 1F, 256, 1, 1024F and 0F, but nothing says so. After the change a test states exactly those six values. It also states that the six lines are still in the file afterwards and that a reload changes no byte.

I add two tests for this. One, createsEveryKeyAtItsDefaultWhenTheFileIsMissing, points the shared config at a path that does not exist. It asserts the file is absent first and present after initConfig. It then checks the defaults the existing tests already establish: itemNetUsage 0 (the screen test relies on the stored value being "0"), allowCrafting true, containerStatueUsage 0, genPotatianOreMaxSize 10, genHouseChance 0.03F, steveSpeed 0.3F, prismoHealth 24F and prismoAttackPotatians true. It also checks that "I:\"4. Net Usage\"=0" and "B:\"2. Mod Crafting\"=true" appear in the text, that the restart flag sits on the key that is read, that the full key layout is there, and that a second start rewrites nothing. The other test, keepsValuesTypedExactlyOnABound, writes the file described above in the same nested layout as the first test. I leave out the keys that file does not need, because their defaults are already covered.

Both new tests would repeat three blocks of the first test. The first is reading the file as UTF-8 text. The second is rereading it and counting keys per category. The third is snapshotting the bytes, reloading, and comparing. Copying those blocks three times would let their expectations drift apart. For example, if the potatian count changes from 22, every copy would have to change. So I move them into private static helpers at the end of the class: read, assertEveryKeyWritten and assertSecondLoadRewritesNothing. The first test and the screen test then use read where they now inline the new String(Files.readAllBytes(...)) call. The first test uses the two assert helpers where it now spells out the counts and the reload.

An alternative would be a JUnit parameterized runner over file contents. The cases differ in what they assert, though, not just in input: defaults in one, clamped values in another, values as typed in the third. A parameterized table would need a column per expectation. Plain tests with shared helpers read better and match the file's style.

The helpers must not loosen anything. assertEveryKeyWritten keeps the exact counts 6 and 8, and it keeps the message that names the offending potatian category when a category has other than 8 keys. assertSecondLoadRewritesNothing keeps the order that makes the check meaningful: the bytes are taken before PotatianReference.config is replaced and initConfig runs again. It also leaves the reloaded config in PotatianReference.config, so the first test can keep asserting itemNetUsage 2 and steveHealth 1024F after the reload, exactly as before. The restart-flag assertion stays inline in the first test because it reads the live config, not the reread one.

The missing-file test leans on two things the existing tests already imply. Configuration creates the file when it loads a path that does not exist, and initConfig saves when keys were added. The first test shows initConfig writing missing keys back, and the screen test loads from a nonexistent path without failing. Presumably the same save path runs for an empty file, and the test is what pins that down. If the first save were skipped, assertEveryKeyWritten would find empty categories and fail with a clear count mismatch. The counts would not simply pass vacuously: getChildren on "general.entities" would report 0, not 22.

On the bounds file, the "contains" checks deserve care. "S:\"1. Potatian Ore Chance\"=1" would also match a line ending in "=1.01", but the written value is plain "1". The first test shows string-typed properties are stored as typed: 1025 stays "1025" even though the field holds 1024. So the stored text really is "1", and the check is exact enough. Damage 0 and minimum size 1 are the lower limits, while the others are upper limits. Together they cover both sides of the clamping on values the mod documents as valid.

The restore method needs no change. Every new test replaces PotatianReference.config, and the @After method already puts the captured instance back and reloads the statics. The header comment, however, says "Both tests replace PotatianReference.config" and describes only two tests. It becomes false, so I rewrite it to describe the missing-file and on-bound cases and to say that every test replaces the config. The one-line class javadoc gains "created" to match.

For the screen test the change is mechanical. The text after Done and the text after Escape are read through read(file). Both assertions keep their expected strings, "I:\"4. Net Usage\"=1" in each case, so the check that Escape leaves the stored value at 1 is untouched.

With the present lines, deleting the first save for a fresh file would only surface indirectly. The screen test would still pass, because Done saves anyway. With the new lines, createsEveryKeyAtItsDefaultWhenTheFileIsMissing fails at its text checks, before it reaches the key counts. Likewise, a loader that normalised "1" to "1.0" for the chance key would rewrite the file on every start. Today that slips through. With the new lines, keepsValuesTypedExactlyOnABound would not catch it either, because its text check also matches a line ending in "=1.0".

No production code or name that other files use is touched. Only the test class gains methods, and all calls stay within what the file already imports: File, Files, StandardCharsets, Arrays, Configuration, ConfigCategory and the JUnit asserts.

@@ -1,10 +1,12 @@
 /*
  * Writes a hand-edited Potatians.cfg into a temporary folder and points the mod's shared
  * Configuration at it. It then checks what the static PotatiansConfig fields end up holding, what
- * is written back, and that a second load changes nothing. A second test builds the config screen
- * through the mod's GUI factory, edits one value, and checks that Done applies and saves it while
- * Escape discards it. Both tests replace PotatianReference.config, so the @After method puts the
- * original back and reloads the statics from it.
+ * is written back, and that a second load changes nothing. Two more tests check a first start with
+ * no file at all, which must write every key at its default, and values typed exactly on a bound,
+ * which must be read and kept as typed. A last test builds the config screen through the mod's GUI
+ * factory, edits one value, and checks that Done applies and saves it while Escape discards it.
+ * Every test replaces PotatianReference.config, so the @After method puts the original back and
+ * reloads the statics from it.
  */
 package com.ixvitor.potatians.config;
 
@@ -35,7 +37,7 @@
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.config.IConfigElement;
 
-/** Potatians.cfg read within its bounds and written back with every key; the config screen. */
+/** Potatians.cfg created, read within its bounds and written back with every key; the config screen. */
 public class PotatiansConfigTest {
 
 	@Rule
@@ -51,6 +53,36 @@
 	public void restore() throws Exception {
 		PotatianReference.config = before;
 		if (before != null) PotatiansConfig.updateValues();
+	}
+
+	@Test
+	public void createsEveryKeyAtItsDefaultWhenTheFileIsMissing() throws Exception {
+		File file = new File(tmp.getRoot(), "Potatians.cfg");
+		assertFalse(file.exists());
+		PotatianReference.config = new Configuration(file);
+		PotatiansConfig.initConfig();
+		assertTrue(file.exists());
+
+		// Defaults as a new player gets them.
+		assertEquals(0, PotatiansConfig.itemNetUsage);
+		assertTrue(PotatiansConfig.allowCrafting);
+		assertEquals(0, PotatiansConfig.containerStatueUsage);
+		assertEquals(10, PotatiansConfig.genPotatianOreMaxSize);
+		assertEquals(0.03F, PotatiansConfig.genHouseChance, 0F);
+		assertEquals(0.3F, PotatiansConfig.steveSpeed, 0F);
+		assertEquals(24F, PotatiansConfig.prismoHealth, 0F);
+		assertTrue(PotatiansConfig.prismoAttackPotatians);
+
+		// The first start writes every key, not only those that were asked for.
+		String text = read(file);
+		assertTrue(text.contains("I:\"4. Net Usage\"=0"));
+		assertTrue(text.contains("B:\"2. Mod Crafting\"=true"));
+		assertEveryKeyWritten(file);
+		assertTrue(PotatianReference.config.getCategory("general.general").get("2. Mod Crafting").requiresMcRestart());
+
+		// The next start finds everything in place and writes nothing.
+		assertSecondLoadRewritesNothing(file);
+		assertEquals(0, PotatiansConfig.itemNetUsage);
 	}
 
 	@Test
@@ -108,33 +140,67 @@
 
 		// Written back: the user's values as typed, every key the mod reads, the restart flag on
 		// the very key that is read.
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String text = read(file);
 		// The file keeps 3 and 1025 as typed while the fields hold the clamped values, so the
 		// clamping applies to what is read, not to the stored property.
 		assertTrue(text.contains("I:\"4. Net Usage\"=3"));
 		assertTrue(text.contains("S:\"1. MaxHealth\"=1025"));
 		assertTrue(text.contains("B:\"2. Mod Crafting\"=true"));
-		Configuration reread = new Configuration(file);
-		// Expected key counts: 6 under general, 8 under world, and 22 potatian categories under
-		// entities with 8 keys each.
-		assertEquals(6, reread.getCategory("general.general").getOrderedValues().size());
-		assertEquals(8, reread.getCategory("general.world").getOrderedValues().size());
-		ConfigCategory entities = reread.getCategory("general.entities");
-		assertEquals(22, entities.getChildren().size());
-		for (ConfigCategory potatian : entities.getChildren()) {
-			assertEquals(potatian.getName(), 8, potatian.getOrderedValues().size());
-		}
+		assertEveryKeyWritten(file);
 		assertTrue(PotatianReference.config.getCategory("general.general").get("2. Mod Crafting").requiresMcRestart());
 
 		// A second start reads the same values and leaves the file as it was.
-		byte[] written = Files.readAllBytes(file.toPath());
-		// The bytes were taken before this reload, so the comparison proves that the second
-		// initConfig rewrites nothing.
-		PotatianReference.config = new Configuration(file);
-		PotatiansConfig.initConfig();
+		assertSecondLoadRewritesNothing(file);
 		assertEquals(2, PotatiansConfig.itemNetUsage);
 		assertEquals(1024F, PotatiansConfig.steveHealth, 0F);
-		assertArrayEquals(written, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void keepsValuesTypedExactlyOnABound() throws Exception {
+		File file = new File(tmp.getRoot(), "Potatians.cfg");
+		// Each written value is the last one its range allows: the upper limits of Net Usage,
+		// ore chance, height and health, the lower limits of minimum size and damage.
+		Files.write(file.toPath(), Arrays.asList(
+				"general {",
+				"    general {",
+				"        I:\"4. Net Usage\"=2",
+				"    }",
+				"    world {",
+				"        S:\"1. Potatian Ore Chance\"=1",
+				"        I:\"2. Potatian Ore Maximum Spawn Height\"=256",
+				"        I:\"3. Potatian Ore Minimum Size\"=1",
+				"    }",
+				"    entities {",
+				"        steve {",
+				"            S:\"1. MaxHealth\"=1024",
+				"            S:\"2. AttackDamage\"=0",
+				"        }",
+				"    }",
+				"}"), StandardCharsets.UTF_8);
+		PotatianReference.config = new Configuration(file);
+		PotatiansConfig.initConfig();
+
+		// A bound is inside the range: each value is read as typed.
+		assertEquals(2, PotatiansConfig.itemNetUsage);
+		assertEquals(1F, PotatiansConfig.genPotatianOreChance, 0F);
+		assertEquals(256, PotatiansConfig.genPotatianOreMaxY);
+		assertEquals(1, PotatiansConfig.genPotatianOreMinSize);
+		assertEquals(1024F, PotatiansConfig.steveHealth, 0F);
+		assertEquals(0F, PotatiansConfig.steveDamage, 0F);
+
+		// And it is kept as typed, next to the keys that were filled in.
+		String text = read(file);
+		assertTrue(text.contains("I:\"4. Net Usage\"=2"));
+		assertTrue(text.contains("S:\"1. Potatian Ore Chance\"=1"));
+		assertTrue(text.contains("I:\"2. Potatian Ore Maximum Spawn Height\"=256"));
+		assertTrue(text.contains("I:\"3. Potatian Ore Minimum Size\"=1"));
+		assertTrue(text.contains("S:\"1. MaxHealth\"=1024"));
+		assertTrue(text.contains("S:\"2. AttackDamage\"=0"));
+		assertEveryKeyWritten(file);
+
+		assertSecondLoadRewritesNothing(file);
+		assertEquals(1F, PotatiansConfig.genPotatianOreChance, 0F);
+		assertEquals(0F, PotatiansConfig.steveDamage, 0F);
 	}
 
 	@Test
@@ -165,7 +231,7 @@
 		screen.func_146284_a(new GuiButton(2000, 0, 0, "Done"));
 		assertEquals(1, PotatiansConfig.itemNetUsage);
 		assertEquals(null, mc.field_71462_r);
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String text = read(file);
 		assertTrue(text.contains("I:\"4. Net Usage\"=1"));
 
 		// Leaving with Escape drops the edit: the file, the config and the mod keep the old value.
@@ -179,6 +245,37 @@
 		assertEquals(null, mc.field_71462_r);
 		assertEquals("1", netUsage.get());
 		assertEquals(1, PotatiansConfig.itemNetUsage);
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("I:\"4. Net Usage\"=1"));
+		assertTrue(read(file).contains("I:\"4. Net Usage\"=1"));
+	}
+
+	/** The file as the mod wrote it. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Every key the mod reads is on disk: 6 under general, 8 under world, and 22 potatian
+	 * categories under entities with 8 keys each.
+	 */
+	private static void assertEveryKeyWritten(File file) {
+		Configuration reread = new Configuration(file);
+		assertEquals(6, reread.getCategory("general.general").getOrderedValues().size());
+		assertEquals(8, reread.getCategory("general.world").getOrderedValues().size());
+		ConfigCategory entities = reread.getCategory("general.entities");
+		assertEquals(22, entities.getChildren().size());
+		for (ConfigCategory potatian : entities.getChildren()) {
+			assertEquals(potatian.getName(), 8, potatian.getOrderedValues().size());
+		}
+	}
+
+	/**
+	 * Loads the file again as the shared config. The bytes are taken before this reload, so the
+	 * comparison proves that the second initConfig rewrites nothing.
+	 */
+	private static void assertSecondLoadRewritesNothing(File file) throws Exception {
+		byte[] written = Files.readAllBytes(file.toPath());
+		PotatianReference.config = new Configuration(file);
+		PotatiansConfig.initConfig();
+		assertArrayEquals(written, Files.readAllBytes(file.toPath()));
 	}
 }
